In the list of scanned chargers, a device that reports no name ends up as an empty row when connect permission is granted, and two chargers that report the same name look identical. The connect buttons are also indistinguishable to a screen reader. Someone with several chargers nearby has to guess which one to connect to. Every row should show readable text: the device's name, or the product title if there is none or it may not be read, always followed by a short piece of the device address. The connect button should announce the same text after its own caption.

Binding a row today does two writes. It first puts the fixed title string into tvSLName, then, if DeviceHelper reports connect permission, puts scannedDevice.device.getName() into tvSLSerial. That reads like a title line plus a serial line, but a single @BindView(R.id.tvSLSerial) covers both fields in the holder, so both writes land on the same TextView. With permission, the name replaces the title in the same bind. Without permission, only the title remains.

The empty row follows from that. The platform may return null from getName() when it has not learned a device's name, and setText(null) leaves a TextView empty. So the one case where the title would be useful, a device with nothing better to show, is the case where it is wiped. The identical rows have a simpler cause: the name is the only per-device text used, and several chargers of one model quite plausibly report the same one.

Two devices make this concrete. Take one named "Charger" at 00:11:22:33:9F:3C and another named "Charger" at 00:11:22:33:A0:07. With permission, both rows now read "Charger". With the new label they read "Charger (9F:3C)" and "Charger (A0:07)". If the first device returns null for its name, its row is empty now and becomes the product title followed by " (9F:3C)". Without permission, both rows now show the bare title, and they become the title with their respective address endings.

The code suggests another route, which is to give tvSLName a view of its own and show title and name side by side. I don't take it, because it depends on the row layout offering a second suitable text view, which would have to be checked, and because it only moves the problem: the second line would still be empty for an unnamed device and still equal for two devices with one name. A single label computed once and written once fits the single view the holder really binds. I keep both public fields as they are, since other code may refer to them, and add a comment saying that they share a view, so nobody restores the double write.

For the distinguishing part I considered adding the address only when another entry in devices has the same name. That keeps most rows shorter, but it makes one row's text depend on the others. When a second "Charger" arrives during a scan, the row already on screen would need rebinding as well, and I would have to check that every notification covers it. The fragment hands the adapter its own mScanResults list, so the contents change outside this class. Always showing the ending lets each row depend only on its own device.

I use the last five characters of the address, which are its final two octets in the usual colon-separated form. The full seventeen characters would be unambiguous but would crowd a row that also holds a name and a button. Two devices sharing both a name and those two octets would still look alike, which is unlikely enough to accept. The device field is presumably the platform's BluetoothDevice, given the getName() call and the MissingPermission suppression, and its getAddress() returns a fixed-length string, so the substring needs no length check.

Permission handling has to stay exactly as strict. The name is still read only after hasBluetoothConnectPermission succeeds for the fragment's context, and getAddress() on the platform class does not require the connect permission, so the address ending is available on both paths. Because the name read moves into a small helper of its own, the MissingPermission suppression moves with it and no longer covers the whole bind method. A name consisting only of spaces would look as empty as a null one, so I trim it and treat both as missing.

The connect button needs separate treatment, because a screen reader user moving from button to button hears only its caption. I set its content description to the caption, a comma and the row label, for example "Connect, Charger (9F:3C)" if the caption is "Connect". I read the caption at bind time, so the description follows whatever the button says then. If the caption is empty, the label alone is used, which avoids a leading comma. Any description the layout already gives the button would be replaced, so that is worth a look in the layout. The visible caption and the click listener are untouched.

Since holders are recycled, the row text and the description must both be written on every bind. Putting the two writes in one holder method ensures that a reused row cannot show one device and announce another. No new wording is introduced: the label is built from the existing title resource, the device's own data and punctuation, so there is nothing to translate.

A test should bind rows with a fake permission result and pin down a normal name, a null name, a name of only spaces, and permission refused, checking the full text each time. It should also bind two devices with equal names and assert that their texts differ, and rebind one holder from a named to an unnamed device, checking both the row text and the button description.

@@ -1,6 +1,8 @@
 /*
- * Shows scanned Bluetooth chargers in a RecyclerView. Each row gets a fixed product title and,
- * when connect permission is granted, the device's own name. devices must be set before the list
+ * Shows scanned Bluetooth chargers in a RecyclerView. Each row is labelled with the device's own
+ * name, or with the fixed product title when the name is missing or connect permission is not
+ * granted, followed by the end of the device address. The connect button announces the same
+ * label after its caption. devices must be set before the list
  * is laid out, because the item count and binding read it directly. fragment supplies both the
  * string resource and the context for the permission check. Rows are inflated from the
  * storage-location item layout and bound through the holder's butterknife binding.
@@ -8,6 +10,7 @@
 package com.valtalix.ixpandcharger.adapters;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public final class BluetoothDeviceListAdapter extends RecyclerView.Adapter<BluetoothDeviceListAdapter.ViewHolder> {
+
+    /**
+     * Characters kept from the end of a device address: its last two octets, such as "9F:3C".
+     */
+    private static final int ADDRESS_TAIL_LENGTH = 5;
 
     /**
      * Read by position in onBindViewHolder; it must be non-null before the first layout pass,
@@ -53,24 +61,48 @@
     }
 
     @Override
-    @SuppressLint("MissingPermission")
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         //getting from the devices list device at specific position
         ScannedDevice scannedDevice = devices.get(position);
 
-        // The title is the same string resource for every row; only the serial line varies per
-        // device.
-        holder.tvSLName.setText(fragment.getString(R.string.str_ixpand_wireless_charger));
+        holder.showLabel(labelFor(scannedDevice));
+    }
 
-        // Without connect permission the device name is not read, and the serial text is not set
-        // on this bind.
-        if (DeviceHelper.hasBluetoothConnectPermission(fragment.getContext())) {
-            holder.tvSLSerial.setText(scannedDevice.device.getName());
+    /**
+     * Builds the row text. The address tail is always included, so that the label of one row
+     * never depends on which other devices are in the list.
+     */
+    private String labelFor(ScannedDevice scannedDevice) {
+        String name = readName(scannedDevice);
+        if (name.isEmpty()) {
+            name = fragment.getString(R.string.str_ixpand_wireless_charger);
         }
+        return name + " (" + addressTail(scannedDevice) + ")";
+    }
+
+    /**
+     * Returns the trimmed device name, or an empty string when the device has none or connect
+     * permission is not granted.
+     */
+    @SuppressLint("MissingPermission")
+    private String readName(ScannedDevice scannedDevice) {
+        if (!DeviceHelper.hasBluetoothConnectPermission(fragment.getContext())) {
+            return "";
+        }
+        String name = scannedDevice.device.getName();
+        return name == null ? "" : name.trim();
+    }
+
+    // Reading the address does not need connect permission.
+    private static String addressTail(ScannedDevice scannedDevice) {
+        String address = scannedDevice.device.getAddress();
+        return address.substring(address.length() - ADDRESS_TAIL_LENGTH);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Both fields are bound to the same view, so the row text is written only once, through
+        // tvSLSerial.
         @BindView(R.id.tvSLSerial)
         public TextView tvSLName, tvSLSerial;
         @BindView(R.id.btnConnect)
@@ -85,6 +117,18 @@
             // carries the adapter reference in its adapter field.
             btnConnect.setOnClickListener(new ActionClickListener(0, this));
         }
+
+        /**
+         * Shows the label in the row and adds it to what the connect button announces. Both are
+         * set on every bind, so a recycled row never announces its previous device.
+         */
+        private void showLabel(String label) {
+            tvSLSerial.setText(label);
+
+            CharSequence caption = btnConnect.getText();
+            btnConnect.setContentDescription(
+                    TextUtils.isEmpty(caption) ? label : caption + ", " + label);
+        }
     }
 
 }
